An exercisable value says whether a swap option may be exercised in whole, in part, or either way, but the class gives callers no way to ask that. They have to compare value numbers themselves and remember that the combined value also counts for each single one. Identity checks fail on copied objects. Let any instance, copies included, say whether it permits exercise in whole and whether it permits exercise in part. A caller should also be able to tell a real "no" from a value that states no exercise terms at all. Existing values, names and descriptions must stay as they are.

The class describes five exercise values, numbered 0 to 4, and its getters hand back shared collections in which a value number finds its constant, names and description. That serves display and selection well. It does not serve the question the values exist to answer, namely what kind of exercise a given value permits. The nearest thing to an answer is a description text fetched from a collection, and code should not have to interpret prose to make a decision.

So a caller has to work it out from the value, and there are two easy ways to get it wrong. The first is identity. The copy constructor passes e.getValue() to super and produces a distinct object, so == against the constant is false, as its comment already says. Copies are not exotic either: the transaction browser components create one from UNDEFINED. The second is the overlap: IN_WHOLE_OR_PART permits both kinds of exercise, so a test against IN_WHOLE alone is incomplete even when it compares values properly.

Take a copy of IN_WHOLE_OR_PART. Today copy == ExercisableEnumeration.IN_WHOLE_OR_PART is false, and copy.getValue() == ExercisableEnumeration.IN_WHOLE.getValue() is false too, although the whole notional may be exercised. With the new queries, allowsExerciseInWhole() and allowsExerciseInPart() both return true on that copy. A copy of IN_WHOLE returns true for the first and false for the second, and IN_PART gives the reverse.

I want these as instance methods that read getValue() when called and compare it with the values of the named constants. Holding two flags in each object would mean giving the constructors more to carry, and the copy constructor would have to keep the flags in step with the number. Another parallel collection would fit the existing pattern, but the getters return the shared collections themselves, so a caller could alter the answers for everybody. A comparison of values has neither problem, and using the constant names keeps bare numbers out of the conditions.

UNDEFINED and NA need thought, because neither permits anything in particular and both queries therefore return false. For IN_PART, a false answer about exercise in whole is a real restriction; for UNDEFINED it only means that nothing has been stated. If I leave that to the reader, a trade with unset terms could be treated as one that forbids exercise. A third query, statesExerciseExtent(), separates the two cases: it is true when either of the others is true. A copy of UNDEFINED gives false for all three, and so does NA with its value 4. I do not make this query tell UNDEFINED from NA, since comparing the value with the constant's already does that.

Throwing an exception for UNDEFINED would be the stricter choice, but it suits this class badly. UNDEFINED is the ordinary starting value in the places that build lists and default components, so a query that fails on it would push a guard into every caller. Returning false and offering a way to find out why is gentler and still precise.

Some comments have to follow. The remark on NA tells a maintainer that a new value would take 5 and need entries in all four collections; that would no longer be the full story, because a value that permits exercise must also be named in the matching query, or it would silently answer false. The copy constructor's comment should say that a copy answers as its source does, and the opening description should mention the queries. The method names begin with allows and states rather than is or get, so that any code that discovers bean properties by name probably does not pick them up; whether such code exists still has to be checked.

A test should pin down all three answers for each of the five constants and then repeat them on copies made through the public constructor, which is where an identity comparison would slip through. The cases that matter most are IN_WHOLE_OR_PART answering true throughout, and UNDEFINED and NA answering false throughout. The new methods only read values, so the collections, their order and their texts need no new expectations.

@@ -2,7 +2,8 @@
  * Defines five exercise values, numbered 0 to 4, as shared constants. A static initializer places
  * each constant, its short name, its long name and its description into four parallel collections
  * at the position given by getValue(). The getters return those shared static collections, so one
- * value number looks up matching entries across all four.
+ * value number looks up matching entries across all four. The exercise queries compare the same
+ * value number to tell whether an instance permits exercise in whole, in part, or both.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -22,7 +23,8 @@
 
   /**
    * Produces a distinct object with e's value; == against the constant is false, and a null e
-   * throws NullPointerException.
+   * throws NullPointerException. The copy answers the exercise queries as e does, because they
+   * compare values and not objects.
    */
   public ExercisableEnumeration(ExercisableEnumeration e) {
     super(e.getValue());
@@ -42,7 +44,8 @@
       3);
   /**
    * NA takes 4, the last position; a new value would take 5 and need entries in all four
-   * collections.
+   * collections. If it permits exercise in whole or in part, allowsExerciseInWhole() or
+   * allowsExerciseInPart() must name it as well, otherwise they answer false for it.
    */
   public static final ExercisableEnumeration NA = new ExercisableEnumeration(4);
 
@@ -102,6 +105,34 @@
   }
 
   /**
+   * True for IN_WHOLE and IN_WHOLE_OR_PART. False for IN_PART, but also for UNDEFINED and NA,
+   * which rule nothing out; statesExerciseExtent() tells these cases apart.
+   */
+  public boolean allowsExerciseInWhole() {
+    int value = getValue();
+    return value == IN_WHOLE.getValue()
+        || value == IN_WHOLE_OR_PART.getValue();
+  }
+
+  /**
+   * True for IN_PART and IN_WHOLE_OR_PART. False for IN_WHOLE, but also for UNDEFINED and NA,
+   * which rule nothing out; statesExerciseExtent() tells these cases apart.
+   */
+  public boolean allowsExerciseInPart() {
+    int value = getValue();
+    return value == IN_PART.getValue()
+        || value == IN_WHOLE_OR_PART.getValue();
+  }
+
+  /**
+   * True if this value says how much of the notional may be exercised, so that a false answer
+   * from one of the two queries above is a real restriction. False for UNDEFINED and NA.
+   */
+  public boolean statesExerciseExtent() {
+    return allowsExerciseInWhole() || allowsExerciseInPart();
+  }
+
+  /**
    * Returns a fixed literal, not a name derived from the runtime class.
    */
   public java.lang.String getClassName() {
